The summarizer can give a response its sum, mean, frequency, percentage or cumulative form, but not the smallest or largest value in each group. A chart of peak or lowest values per category therefore cannot be built from raw rows: an unknown statistic code just puts the text "0" in every output row. Please support minimum as statistic code 11 and maximum as code 12. Missing values must not influence the result, and a group with no present values should give null. Columns should be Double and labelled with the statistic like sum and mean. Existing statistics must stay as they are.

The summarizer picks each output value by a numeric statistic code. The highest code it handles is 10, the cumulative percentage sum, and anything beyond that falls out of the switch in createResponseValue and returns the string "0". The column description has a matching gap: an unknown code lands in the default branch, which uses the bare variable name as the label and copies the input column's class. Asking for code 11 on a Double column today therefore yields a column declared Double whose cells all hold the text "0". That is no useful answer, so giving codes 11 and 12 a meaning takes nothing from a caller.

The reason a minimum cannot simply be computed in createResponseValue is that the raw values are gone by then. What reaches that method is a cell with an aggregate sum and count, and neither can be turned back into an extreme. The value has to be tracked while the rows are being read, at the point in makeCells where each cellValue is folded into the totals.

The obvious home for that would be DataCell itself, next to its sum. I decide against it. DataCell is a separate class, probably used only for these aggregates, and every cell of every chart would then carry two more fields for a statistic most charts never request. It also has an accumulate that merges another cell for the cumulative totals, so its merge rule would need changing as well. Keeping the extremes in this class limits the change to the summarizer.

Each response has exactly one statistic, so I do not need a minimum and a maximum side by side. One grid called extremes, shaped like cells, is enough: for a response with code 11 its slot holds the smallest value so far, and for code 12 the largest. The grid has one slot for every combination of classifier values, including combinations that never occur, so it can be large for sparse data. I allocate it only when some response asks for code 11 or 12 and leave it null otherwise, which means existing charts pay only a short scan over the statistic codes and a check of the code for each present value.

The slots are Double objects rather than primitive doubles on purpose. A primitive array starts out at 0.0, and a group with the values 5 and 8 would then report a minimum of 0, while a group of negative values would report a maximum of 0. A null slot says plainly that nothing has been seen, so the first present value is always taken, and later values replace it only when they are strictly smaller or strictly larger. Infinity as a starting value would also work, but it would have to be turned back into null at the end.

Missing values come for free if the update sits in the right place. makeCells already represents a missing number as NaN and only adds to the totals inside the check that cellValue is not NaN. I put the extreme update at the top of that same block, so a missing value can never reach a comparison. That matters because every comparison with NaN is false: a NaN taken as the first value would stick for the rest of the group. Overlay sets ignoreEntireRow to false, so rows with a missing response probably do get this far in practice.

Take one group with the values 4, -2 and 9 in a Double column. Under the present lines, code 11 gives the string "0" and code 12 gives the same string. Under the new lines, code 11 takes 4.0 first, replaces it with -2.0, ignores 9.0 and returns -2.0. Code 12 takes 4.0, ignores -2.0, and ends at 9.0.

For a second example, take a group whose only values are missing. Its slot is never written, so both codes return null, where today they return "0". The task asks for null there, and it needs no separate count check, because the slot is null exactly when no present value has arrived. If such a group instead holds one missing value and one 7, both codes return 7.0.

For the column description I follow the cumulative percentage sum case next to it. When showStatistic is on, the label is the variable name with the localized statistic in parentheses, and when it is off, the name alone. The keys Statistic.MIN.txt and Statistic.MAX.txt probably do not exist in the resource bundle yet, but the catch of MissingResourceException already used for the other statistics covers this, so the labels fall back to "(Minimum)" and "(Maximum)". The class is Double even for an Integer response, since createResponseValue hands back a Double and the declared class has to agree with it.

Two things outside these places still have to be checked. The decision whether to summarize at all probably lets any nonzero code through and then depends on whether classifier values repeat. That would be right here, since the minimum of a single row is that row's own value, just as with sum and mean. I also assume that the statistic field on the dependent variable accepts 11 and 12; if a setter restricts the range, it will need widening separately.

String responses deserve a remark. They are probably turned into a number before accumulation, so a minimum over text compares those numbers and not alphabetical order. That is no stranger than a sum over text, and I leave it alone, because ordering strings would need a different result type for the column.

A test should pin down the group with 4, -2 and 9 for both codes, an all-positive group and an all-negative one to catch a zero starting value, a group with some missing values, and one with nothing but missing values giving null. It should also map a sum and a maximum together and confirm that each column gets its own statistic, label and Double class. Finally, a run without codes 11 and 12 should give the same table as before, which covers the path where extremes stays null.

@@ -1,7 +1,8 @@
 /*
  * Collapses the rows of a DataModel into one row per distinct combination of up to four classifier
- * values, giving each mapped response a summary statistic: sum, mean, frequency, percentage or
- * cumulative forms. process decides whether any work is needed, then drives a fixed sequence.
+ * values, giving each mapped response a summary statistic: sum, mean, minimum, maximum,
+ * frequency, percentage or cumulative forms. process decides whether any work is needed, then
+ * drives a fixed sequence.
  * hashClassifiers codes each distinct classifier value, makeCells accumulates each row into a
  * four-dimensional grid of DataCells, and getClassifierValues inverts the codes. makeNamesAndTypes
  * describes the output columns, and createObservation writes each filled grid cell as a row of a
@@ -75,6 +76,12 @@
      * slot is non-null.
      */
     private DataCell [][][][][] cells;
+    /**
+     * Smallest value so far for a minimum response, largest for a maximum response, indexed like
+     * cells. Null when no response asks for either; a slot stays null until its cell gets a
+     * present value.
+     */
+    private Double [][][][][] extremes;
     
     private boolean processingNeeded;
     
@@ -488,6 +495,30 @@
 		        }
 		        sdtOut.setColumnClass(col, (doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"))));
                         break;
+		    case 11: // minimum
+		        if (showStatistic) {
+		            try {
+		                sdtOut.setColumnLabel(col, name+"("+RB.getStringResource("Statistic.MIN.txt")+")");
+		            } catch (MissingResourceException ex) {
+		                sdtOut.setColumnLabel(col, name+"(Minimum)");
+		            }
+		        } else {
+		            sdtOut.setColumnLabel(col, name);
+		        }
+		        sdtOut.setColumnClass(col, (doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"))));
+		        break;
+		    case 12: // maximum
+		        if (showStatistic) {
+		            try {
+		                sdtOut.setColumnLabel(col, name+"("+RB.getStringResource("Statistic.MAX.txt")+")");
+		            } catch (MissingResourceException ex) {
+		                sdtOut.setColumnLabel(col, name+"(Maximum)");
+		            }
+		        } else {
+		            sdtOut.setColumnLabel(col, name);
+		        }
+		        sdtOut.setColumnClass(col, (doubleClass != null ? doubleClass : (doubleClass = classForName("java.lang.Double"))));
+		        break;
 		    default:
 		        sdtOut.setColumnLabel(col, name);
 		        sdtOut.setColumnClass(col, rdIn.getColumnClass(respVars[r]+1));
@@ -504,6 +535,13 @@
         int [] cellIndex = new int[4];
 	int cellsCreated = 0;
 	cells = new DataCell[sizes[0]][sizes[1]][sizes[2]][sizes[3]][respCount];
+	// The grid can be large, so the extremes are kept only when some response needs them.
+	extremes = null;
+	for (int r = 0; r < respCount && extremes == null; r += 1) {
+	    if (isExtreme(respStatistics[r])) {
+	        extremes = new Double[sizes[0]][sizes[1]][sizes[2]][sizes[3]][respCount];
+	    }
+	}
 	// No first-classifier dimension here: one running total is shared by all c0 values of a given
 	// c1..c3 combination.
 	cumTotals = new DataCell[sizes[1]][sizes[2]][sizes[3]][respCount];
@@ -623,6 +661,9 @@
                             // NaN, standing for a missing value, is never added to totals or
                             // cells, so counts include only present values.
                             if (!Double.isNaN(cellValue)) {
+                                if (isExtreme(respStatistics[r])) {
+                                    accumulateExtreme(cellIndex, r, cellValue);
+                                }
                                 if (g100 && gIndex >= 0) {
                                     respTotals[cellIndex[gIndex]][r].accumulate(cellValue);
                                 } else {
@@ -739,9 +780,33 @@
             case 10: // cumulative percentage sum
                 percentage = (cumcell.sum * 100.0d) / totcell.sum;
                 return new Double (percentage);
+            case 11: // minimum
+            case 12: // maximum
+                // The slot is still null when the cell has no present values.
+                return extremes[c0][c1][c2][c3][r];
         }
         // Statistic codes not handled above yield the string "0".
         return "0";
+    }
+
+    /**
+     * Tells whether a statistic code asks for the smallest (11) or largest (12) value of a cell.
+     */
+    private static boolean isExtreme (int statistic) {
+        return statistic == 11 || statistic == 12;
+    }
+
+    /**
+     * Keeps the value for the cell and response when it is the first present one, or when it goes
+     * beyond the value held so far in the direction the statistic asks for.
+     */
+    private void accumulateExtreme (int [] cellIndex, int r, double value) {
+        Double [] held = extremes[cellIndex[0]][cellIndex[1]][cellIndex[2]][cellIndex[3]];
+        if (held[r] == null ||
+            (respStatistics[r] == 11 && value < held[r].doubleValue()) ||
+            (respStatistics[r] == 12 && value > held[r].doubleValue())) {
+            held[r] = new Double (value);
+        }
     }
 
     /*
